The paper 2 screen builds its six cards from six hand-written add calls. Each call names its question image and its answer image separately, so a slip in one line would quietly give a card a mismatched or missing answer. Pair each question with its answer by position, and fail loudly when the counts differ.

Right now onCreateView makes one QuestionAnswer per card by calling questionAnswerList.add six times. Every call repeats both drawable names, R.drawable.nov20p2qN and R.drawable.nov20p2aN. The pairing holds only because each number was typed twice on the same line. Suppose someone adds a seventh question and copies the line without updating the answer. The screen still builds and runs, and just shows the wrong answer under that question. The same happens if someone reorders the questions and forgets the answers. Nothing in the fragment checks that every question has an answer.

The safer shape is two arrays, one of question drawables and one of answer drawables, both in card order. A loop then builds the list by index, so the position in the arrays decides both the pairing and the card order. I also check that the arrays are the same length before the loop and throw an IllegalStateException if they differ. An uneven paper then fails the first time the screen opens instead of silently dropping or mismatching a card. I considered a two-column int table, but two flat arrays read more naturally and keep the existing QuestionAnswer constructor call exactly as it is.

The behaviour callers see does not change. The list still holds six items, and they are in the same order: q1 with a1, through q6 with a6. The adapter is still built with getContext(), the list and null. The test that expects six cards for this screen should still pass unchanged. A good extra test would check that the card at a given position shows the question and answer drawables with the same number. The class comment talks about "the order of the add calls", and that will no longer be true, so I rewrite it to describe the array order.

Take a made-up case where the answers array had only five entries against six questions. The current style would likely show a sixth card with a wrong or duplicated answer. With the new check, creating the view throws an error saying the paper has 6 questions but 5 answers. With matching arrays of six each, the loop runs for i from 0 to 5 and builds exactly the six cards shown today.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Lists the paper 2 questions as cards, one for each question and answer pair. The order of the
- * add calls sets the card order: six adds give six cards.
+ * Lists the paper 2 questions as cards, one for each question and answer pair. Questions and
+ * answers are paired by their position in the two arrays, and that position sets the card order:
+ * six pairs give six cards.
  */
 public class NovemberExams2020P2 extends Fragment {
     /**
@@ -33,23 +34,29 @@
         recyclerViewP1.setLayoutManager(new LinearLayoutManager(getContext()));
 
 
+        //Question images in card order
+        int[] questions = {
+                R.drawable.nov20p2q1, R.drawable.nov20p2q2, R.drawable.nov20p2q3,
+                R.drawable.nov20p2q4, R.drawable.nov20p2q5, R.drawable.nov20p2q6
+        };
+        //Answer images, each at the same position as the question it answers
+        int[] answers = {
+                R.drawable.nov20p2a1, R.drawable.nov20p2a2, R.drawable.nov20p2a3,
+                R.drawable.nov20p2a4, R.drawable.nov20p2a5, R.drawable.nov20p2a6
+        };
+        if (questions.length != answers.length) {
+            throw new IllegalStateException("Paper 2 has " + questions.length + " questions but "
+                    + answers.length + " answers");
+        }
+
         //Creates a list for all the questionAnswerList Objects
-        List <QuestionAnswer> questionAnswerList= new ArrayList<>();
+        List <QuestionAnswer> questionAnswerList= new ArrayList<>(questions.length);
 
-        /*Adding the questions and answers to the questionAnswerList, each object in the list will have a question and an
-         answer */
-        //First Question and Answer
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov20p2q1, R.drawable.nov20p2a1));
-        //Second Question and Answer
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov20p2q2, R.drawable.nov20p2a2));
-        //Third Question and Answer
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov20p2q3, R.drawable.nov20p2a3));
-        //Fourth Question and Answer
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov20p2q4, R.drawable.nov20p2a4));
-        //Fifth Question and Answer
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov20p2q5, R.drawable.nov20p2a5));
-        //Sixth Question and Answer
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov20p2q6, R.drawable.nov20p2a6));
+        /*Adding the questions and answers to the questionAnswerList, each object in the list will have a question and
+         the answer at the same position */
+        for (int i = 0; i < questions.length; i++) {
+            questionAnswerList.add(new QuestionAnswer(questions[i], answers[i]));
+        }
 
 
         /*The QuestionAnswerAdapter uses the data in the list to know how many items to create*/
